The compare panel's link table does not follow the entity it shows. It is only built when the label is set. If the entity starts empty and gains its first item, no table appears. If all items are removed, the old table stays in place, still linking items that no longer exist. A NodesEdit only refreshes the list.

The panel should add, rebuild or drop the table when a NodesEdit changes the number of items, and lay itself out again. The aggregation editor places the list and table itself, so its arrangement must stay as it is.

Today the panel has two ways of reacting to the entity. setLabel tears down the scroll pane and the table, then builds everything again. It builds the list and its scroll pane and, only when entity.getItems().size() > 0, the link table from LinkTableBuilder.buildTable. It also builds the add and remove labels and puts the scroll pane in the center and the table in the south. onNotify does much less. On a NodesEdit it calls list.updateUI() and nothing else.

So the list stays current but the table does not. The table's existence is decided once, inside setLabel, by the item count at that moment. Nothing later looks at the count again.

Two concrete cases show the gap. First, take an entity with no items when setLabel runs. table stays null, nothing goes in the south region, and no motion handler is attached. A NodesEdit then arrives after one item was added. The list repaints and shows the item, but table is still null. The panel offers no link table, and the popups that the motion handler drives on that table cannot appear.

Second, take an entity with three items. setLabel builds a table and adds it in the south. A NodesEdit then arrives after all three were removed. The list goes empty, but the table built for three items still sits below it, with its motion listener still live.

I want onNotify to bring the table in line with the entity's items. The same rule setLabel uses should apply: a table exists exactly when there are items. When the count changes, the table should also be rebuilt, because buildTable takes the entity and probably derives its rows from the items. Afterwards the panel must revalidate and repaint, since components are added to or removed from a panel that is already on screen.

One option is to call setLabel from onNotify. I am not doing that. setLabel needs the label string, which onNotify does not have. It also rebuilds the list, re-reads both images from disk, and recreates the add and remove labels. The open popups are probably built around those labels. Worse, the aggregation editor subclass overrides setLabel. It calls super.setLabel, removes getTable() from the panel, and wraps initLayout() in a new JScrollPane inside a vertical box. Re-running that from a notification would rearrange the editor as a side effect of a data change.

Instead I pull the table construction out of setLabel into a private helper, buildLinkTable, that both paths share. It returns null when countItems() is 0. Otherwise it calls buildTable with the same arguments as today: the entity's parent, the entity twice, 20, the anchor and getSettings(). It attaches the MouseMotionHandler to a non-null result before returning it. Today the handler is attached near the end of setLabel under a table != null check. Attaching it right after construction is equivalent and removes that separate block. The handler only acts on mouse events, so it does not matter that the labels are built a few statements later. The two list.getMaximumSize().getWidth() calls inside the old if block discard their results and have no effect, so they go away with the block.

To know when to rebuild, the panel keeps the item count the current table was built for, in a private field tableItemCount. setLabel sets it from countItems() right after building. A new refreshTable compares the current count with it and returns early if they match. So a NodesEdit that renames an item or changes something else without changing the count leaves the table alone, along with any selection in it. When the counts differ, refreshTable removes the old table if there is one and builds a new one, which may be null. It records the new count, adds the new table to BorderLayout.SOUTH when there is one, then calls revalidate() and repaint(). Because the motion handler lives on the table, dropping the table also drops the handler. That is what the old comment meant by "an empty entity shows no table-driven popups", and it now holds after notifications too.

The subclass is the main edge case. Its setLabel removes the table from this panel and moves the list into a scroll pane of its own. Its onNotify calls super.onNotify. If the base class blindly added a table to the south on a notification, the editor would get a stray table under its own layout. So refreshTable only runs when ownsLayout() is true, meaning the pieces still sit where setLabel put them.

ownsLayout() requires three things. The scroll pane must be non-null with this panel as its parent. The scroll pane's viewport view must still be list. The table must be null or parented by this panel. In the editor the list has been moved into another scroll pane, so the original viewport probably no longer holds it. The table has also been removed from this panel. Either check alone sends the editor down the old path, where it only gets list.updateUI(), exactly as today. The check looks at component structure rather than at the runtime class, so any other subclass that rearranges the parts is also left alone.

Some behaviour stays as it is. onNotify still ignores anything that is not a NodesEdit. It still calls list.updateUI() first, unconditionally, so the existing comment about a NodesEdit arriving before setLabel stays true. In that early case the old line would fail before the table check is reached, and ownsLayout() would in any case see a null scroll pane and return false. setLabel still removes the old scroll pane and table and clears table before building. The order in which the scroll pane and the table are added is unchanged, as are the image loading, labels, tooltips and borders. getTable() returns whatever table is currently shown, which after a notification may be a newly built one or null. For the base panel that is accurate. The editor never reaches the refresh, so its getTable() result does not change.

Replaying the two cases on the new lines: for the empty entity, setLabel leaves table null and tableItemCount 0. The NodesEdit after the first item finds countItems() equal to 1, which differs from 0. It builds a table with the motion handler, stores 1, adds the table in the south and revalidates. For the three-item entity, setLabel stores 3. The NodesEdit after the removals finds 0, removes the table, sets table to null, stores 0, adds nothing and revalidates, so the list takes the whole panel.

Some comments have to change with the code. The header comment says onNotify only refreshes the list, and it must now mention the table. The comment above the old motion-handler block moves into the helper with its meaning kept. The new private members other than countItems get short comments in the file's style.

A test should check four things. An entity with no items gains one and a NodesEdit follows: getTable() becomes non-null and its parent is the panel. The reverse, where the last item goes away, makes getTable() null. A NodesEdit without a count change returns the same table instance as before. For the aggregation editor, a NodesEdit that changes the count leaves getTable() as it was and adds no table to the editor panel itself.

@@ -2,8 +2,9 @@
  * Shows an Entity2 as a panel with a list of its items. When the entity has items, a link table
  * built for the entity's parent sits below the list. Add and remove image labels are shown as
  * popups straddling the panel's lower corners. setLabel builds these components and rebuilds them
- * on every call. onNotify refreshes the list when a NodesEdit arrives, and the two static helpers
- * compute where the popups go.
+ * on every call. onNotify refreshes the list when a NodesEdit arrives and adds, rebuilds or drops
+ * the link table as the entity's item count changes, and the two static helpers compute where the
+ * popups go.
  */
 package view.aggregation.ui;
 
@@ -62,13 +63,10 @@
         list.setCellRenderer(new ItemRenderer(this));
         scrollPane = new JScrollPane(list);
         list.setBackground(getBackground());
-        if (entity.getItems().size() > 0) {
-            list.getMaximumSize().getWidth();
-            list.getMaximumSize().getWidth();
-            // The table links the entity with itself under its parent, using the anchor and the
-            // controller set in the constructor.
-            table = LinkTableBuilder.buildTable(entity.getParent(), entity, entity, 20, anchor, getSettings());
-        }
+        // The table, with its motion handler, is built only when the entity has items. The count
+        // it is built for is kept so that onNotify can tell when the items have changed.
+        table = buildLinkTable();
+        tableItemCount = countItems();
         try {
             // The images are read again on each setLabel call. A failed read only prints the
             // trace.
@@ -91,10 +89,6 @@
         removeLabel.setToolTipText("Remove Compare");
         removeLabel.setBorder(new LineBorder(Color.BLUE));
         removeLabel.addMouseListener(new ItemMouseHandler(this));
-        // The motion handler is attached only when a table was built, so an empty entity shows no
-        // table-driven popups.
-        if (table != null)
-            table.addMouseMotionListener(new MouseMotionHandler(this));
         // The list's scroll pane fills the center, and the table, when present, sits in the south
         // region.
         add(scrollPane, BorderLayout.CENTER);
@@ -124,8 +118,58 @@
     public void onNotify(Object obj) {
         // Any other notification is ignored. A NodesEdit arriving before setLabel has built the
         // list would find it unset.
-        if (obj instanceof NodesEdit)
+        if (obj instanceof NodesEdit) {
             list.updateUI();
+            // The link table follows the entity's items: it appears once the first item arrives,
+            // is rebuilt when the count changes and goes away with the last item.
+            if (ownsLayout())
+                refreshTable();
+        }
+    }
+
+    // Builds the link table for the entity under its parent, or returns null when the entity has
+    // no items. The motion handler is attached only when a table was built, so an empty entity
+    // shows no table-driven popups.
+    private JTable buildLinkTable() {
+        if (countItems() == 0)
+            return null;
+        // The table links the entity with itself under its parent, using the anchor and the
+        // controller set in the constructor.
+        JTable built = LinkTableBuilder.buildTable(entity.getParent(), entity, entity, 20, anchor, getSettings());
+        if (built != null)
+            built.addMouseMotionListener(new MouseMotionHandler(this));
+        return built;
+    }
+
+    // Brings the link table in line with the entity's current items. Nothing happens while the
+    // item count is the one the shown table was built for.
+    private void refreshTable() {
+        int count = countItems();
+        if (count == tableItemCount)
+            return;
+        if (table != null)
+            remove(table);
+        table = buildLinkTable();
+        tableItemCount = count;
+        if (table != null)
+            add(table, BorderLayout.SOUTH);
+        revalidate();
+        repaint();
+    }
+
+    // True while the list and table sit where setLabel put them. A subclass that moves the list
+    // into a scroll pane of its own or takes the table out keeps its own arrangement, and the
+    // table is left alone there.
+    private boolean ownsLayout() {
+        if (scrollPane == null || scrollPane.getParent() != this)
+            return false;
+        if (scrollPane.getViewport().getView() != list)
+            return false;
+        return table == null || table.getParent() == this;
+    }
+
+    private int countItems() {
+        return entity.getItems().size();
     }
 
     // Shows the add label as a popup straddling the panel's lower left edge
@@ -153,4 +197,6 @@
     JLabel addLabel;
     JLabel removeLabel;
     boolean addEnabled;
+    // Item count the current table was built for
+    private int tableItemCount;
 }
